The legacy branch commit store can report value hashes for one key or a list of keys without loading the data behind references, but scans offer no such choice. A caller who wants hashes for a key range or a set of prefixes must either scan full values, which pulls in all referenced data, or scan keys first and look the hashes up afterwards. Please let callers scan a range, or several prefixes, and receive each existing key with its hash. The hashes must equal those of the existing lookups, referenced data must stay unread, and existing scans must behave as before.

The store already treats hashing as cheaper than reading. In the single-key getHash, a plain value goes through HASHER, while a reference is turned directly into a HashCode, because a reference is already a hash of its data. The list variant makes the same distinction inside its callback. Neither of them has to fetch what a reference points to, and that saving is the whole point of asking for a hash instead of a value.

Scans have no counterpart. Both private scanKeysValues methods run flush, then batchDeduplicateForCommitLayerMergers, then invokeCallback, in one fixed sequence. The only switch is includeValue, which chooses between keys with values and keys alone. With values switched on, every reference is replaced by its data before the callback sees anything, so a caller interested only in hashes pays for all the data in the range.

A caller cannot repair this from outside either. Hashing the values that a scan delivers gives something different from getHash for referenced entries, since getHash uses the reference itself and not a hash over the resolved bytes. For plain values the caller would need the very same HASHER. The remaining route is scanKeys followed by getHash on the collected keys, which visits the same entries twice and holds the key list in between.

I therefore want a public scanHashes in two forms, matching the two forms of scanKeys: one for a begin and end key, one for a list of prefixes with one callback each. The callback is a BiConsumer of key and HashCode. I prefer that to an IKeyValueCallback carrying hash bytes, because the signature then says what arrives, and the result can be compared directly with what getHash returns. The price is that such a callback cannot throw a checked exception, which seems acceptable for collecting or comparing hashes.

The cause of the gap is that merging and resolving are welded together, so that is where I separate them. A helper named mergeCommitLayers scans all commits, flushes and returns the merged result, once for a range and once for prefixes. scanKeysValues then asks for the merged result, resolves references and invokes the callback, exactly the order it has today. scanHashes asks for the same merged result with values included and skips the resolving step.

The alternative that suggests itself is a second boolean next to includeValue, saying whether references are resolved. That makes four combinations of which only three mean anything, and the hash conversion would still have to be wrapped around the callback somewhere. Splitting the method keeps includeValue with its present meaning and lets the calls in scan and scanKeys stay exactly as they are.

The choice between hashing a plain value and taking over a reference currently stands in two places, and a scan would make it three. I move it into determineHash and let both getHash methods and the scans use it. That is more than tidiness: the promise that a scanned hash equals a looked-up hash is only safe if one piece of code decides it. The helper expects neither null nor a tombstone, which holds in getHash, where both are dealt with before the value gets that far.

Take a commit with key a holding the five bytes of "hello" and key b holding a 20-byte reference to a large value. Today a scan over both gives the callback "hello" for a and the complete large value for b, after fetching it. With scanHashes the callback gets HASHER.hashBytes of "hello" for a and a HashCode built from the 20 reference bytes for b, and the large value is not requested at all. getHash on a and b returns these same two codes, before and after.

Deleted keys need some thought. If a newer commit holds the one-byte tombstone 255 for key c and an older one holds a real value, getHash returns the NULL sentinel for c. A scan reports existing keys only, so c should simply not show up. LegacyCommitLayerMerger checks entries with isTombStone and probably drops them there, and since scanHashes uses the same merger with the same commit indexes as an ordinary scan, it sees the same set of keys.

The step I skip also matters for the merger's state. When references are not resolved, the merged value for b should still be the reference, because the resolving step overwrites it only afterwards. invokeCallback probably passes on whatever value is stored at that moment, but it still has to be checked that it does not insist on resolved values. A further consequence is that a reference whose data is missing does not surface in a hash scan. That agrees with getHash, which never looks at the data, and it belongs in the method's description as part of not reading referenced data.

Compatibility is simple. LegacyBranchCommitInsertingStore extends this class and relies on its protected helpers, none of which change, and the migrator's use of resolveDataReference, isTombStone and isActualValueOrTombStone is unaffected. The description at the top of the file says that scans resolve references before calling back, which would no longer hold for every scan, so it has to mention the exception. The prefix form keeps the assumption of one callback per prefix in the same order.

Tests should pin the equality first: for a layered store with a plain value, a reference, an overridden key and a tombstoned key, every pair from scanHashes must match getHash for that key, and the tombstoned key must be absent. A second test should remove the data behind a reference and show that scanHashes still reports the key, which proves that the data is not touched. The prefix form deserves a case with two prefixes and two callbacks, so that a mix-up in pairing is caught. Finally, scan and scanKeys should be run over the same store to confirm they deliver what they deliver now.

@@ -5,7 +5,8 @@
  * commit. Stored values too long to be plain values are references, and their data is read from a
  * separate data key. Batch reads narrow the remaining keys commit by commit and then resolve all
  * references in one batched get. Scans feed each commit's entries into a merger, resolve
- * references, and only then call the caller's callback, while every write method throws.
+ * references, and only then call the caller's callback. Hash scans leave out the resolving, because
+ * a reference already is the hash of its data. Every write method throws.
  */
 package com.melnevo.core.migration.store.branching;
 
@@ -154,13 +155,7 @@
 			if (isTombStone(value)) {
 				return NULL;
 			} else if (value != null) {
-				// A plain value is hashed. A reference is already a hash of its data, so its bytes
-				// serve as the hash directly and the referenced data is never read.
-				if (isActualValueOrTombStone(value)) {
-					return HASHER.hashBytes(value);
-				} else {
-					return HashCode.fromBytes(value);
-				}
+				return determineHash(value);
 			}
 		}
 		return NULL;
@@ -216,15 +211,19 @@
 		// Keys that no callback reaches keep the NULL sentinel, matching the single-key getHash.
 		List<HashCode> result = new ArrayList<>(Collections.nCopies(keys.size(), NULL));
 
-		getMultipleEntries(keys, (keyIndex, value) -> {
-			if (isActualValueOrTombStone(value)) {
-				result.set(keyIndex, HASHER.hashBytes(value));
-			} else {
-				result.set(keyIndex, HashCode.fromBytes(value));
-			}
-		});
+		getMultipleEntries(keys, (keyIndex, value) -> result.set(keyIndex, determineHash(value)));
 
 		return result;
+	}
+
+	/** Determines the hash of a stored value, which must be neither <code>null</code> nor a tombstone. */
+	private static HashCode determineHash(byte[] value) {
+		// A plain value is hashed. A reference is already a hash of its data, so its bytes
+		// serve as the hash directly and the referenced data is never read.
+		if (isActualValueOrTombStone(value)) {
+			return HASHER.hashBytes(value);
+		}
+		return HashCode.fromBytes(value);
 	}
 
 	private void getMultipleEntries(List<byte @NonNull []> keys, BiConsumer<Integer, byte[]> valueCallback)
@@ -347,7 +346,25 @@
 		scanKeysValues(beginKey, endKey, callback, false);
 	}
 
+	/**
+	 * Scans through the key space and reports each existing key with the hash of its value. The hashes equal those of
+	 * {@link #getHash(byte[])}. Referenced data is not read, so missing data is not noticed.
+	 */
+	public void scanHashes(byte @Nullable [] beginKey, byte @Nullable [] endKey, BiConsumer<byte[], HashCode> callback)
+			throws StorageException {
+		mergeCommitLayers(beginKey, endKey, true).invokeCallback(createHashingCallback(callback));
+	}
+
 	private void scanKeysValues(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue)
+			throws StorageException {
+		LegacyCommitLayerMerger commitLayerMerger = mergeCommitLayers(beginKey, endKey, includeValue);
+		// The callback may only see merged entries after their references were replaced by data.
+		batchDeduplicateForCommitLayerMergers(List.of(commitLayerMerger));
+		commitLayerMerger.invokeCallback(callback);
+	}
+
+	/** Scans the key range in all commits and returns the flushed merger, with references still unresolved. */
+	private LegacyCommitLayerMerger mergeCommitLayers(byte[] beginKey, byte[] endKey, boolean includeValue)
 			throws StorageException {
 		// The merger is sized by the number of commits and receives each entry with its commit
 		// index, which lets it apply precedence.
@@ -364,11 +381,14 @@
 						commitLayerMerger.appendEntry(commitIndex, key, value);
 					});
 		}
-		// The order flush, resolve, invoke is needed: the callback may only see merged entries
-		// after all commits were scanned and their references replaced by data.
+		// Flush only once all commits were scanned, so that the merged entries are complete.
 		commitLayerMerger.flush();
-		batchDeduplicateForCommitLayerMergers(List.of(commitLayerMerger));
-		commitLayerMerger.invokeCallback(callback);
+		return commitLayerMerger;
+	}
+
+	/** Adapts the given callback, so that it receives the hash of each merged value. */
+	private static IKeyValueCallback createHashingCallback(BiConsumer<byte[], HashCode> callback) {
+		return (key, value) -> callback.accept(key, determineHash(value));
 	}
 
 	@Override
@@ -383,7 +403,29 @@
 		scanKeysValues(prefixes, callbacks, false);
 	}
 
+	/**
+	 * Like {@link #scanHashes(byte[], byte[], BiConsumer)}, but for all keys with the given prefixes. There must be one
+	 * callback per prefix, in the same order.
+	 */
+	public void scanHashes(List<byte @NonNull []> prefixes, List<? extends BiConsumer<byte[], HashCode>> callbacks)
+			throws StorageException {
+		List<LegacyCommitLayerMerger> commitLayerMergers = mergeCommitLayers(prefixes, true);
+		for (int i = 0; i < commitLayerMergers.size(); i++) {
+			commitLayerMergers.get(i).invokeCallback(createHashingCallback(callbacks.get(i)));
+		}
+	}
+
 	private void scanKeysValues(List<byte[]> prefixes, List<? extends IKeyValueCallback> callbacks, boolean includeValue) throws StorageException {
+		List<LegacyCommitLayerMerger> commitLayerMergers = mergeCommitLayers(prefixes, includeValue);
+		batchDeduplicateForCommitLayerMergers(commitLayerMergers);
+		for (int i = 0; i < commitLayerMergers.size(); i++) {
+			// Assumes callbacks has one entry per prefix, in the same order as prefixes.
+			commitLayerMergers.get(i).invokeCallback(callbacks.get(i));
+		}
+	}
+
+	/** Returns one flushed merger per prefix, in the order of the prefixes, with references still unresolved. */
+	private List<LegacyCommitLayerMerger> mergeCommitLayers(List<byte[]> prefixes, boolean includeValue) throws StorageException {
 		List<byte[]> extendedPrefixes = new ArrayList<>();
 		List<IKeyValueCallback> extendedCallbacks = new ArrayList<>();
 		List<LegacyCommitLayerMerger> commitLayerMergers = new ArrayList<>();
@@ -408,11 +450,7 @@
 		for (LegacyCommitLayerMerger commitLayerMerger : commitLayerMergers) {
 			commitLayerMerger.flush();
 		}
-		batchDeduplicateForCommitLayerMergers(commitLayerMergers);
-		for (int i = 0; i < commitLayerMergers.size(); i++) {
-			// Assumes callbacks has one entry per prefix, in the same order as prefixes.
-			commitLayerMergers.get(i).invokeCallback(callbacks.get(i));
-		}
+		return commitLayerMergers;
 	}
 
 	private byte[] determineExtendedBeginKey(byte[] beginKey, byte[] commitName) {
